The picker can only show media in the order the loads return it, with previewed items in front. A screen that wants to offer the opposite order has to rearrange the shown list itself, and the next album switch or load undoes that.

Let the screen choose between load order and its reverse, and read back the current choice. A change should apply at once to the media on display and survive album switches, new loads and previews. The loaded media must keep its own order, and the pick limit must behave the same either way. Load order stays the default.

Three places decide what the grid shows. A finished load assigns `bucketMedia` to `videoList`, the `bucketIdLiveData` source assigns either `selectedMedia` or a filtered copy of it, and the `selectedMediaLiveData` source puts a previewed item at index 0. None of them has any notion of order beyond the one the list already has, so the order the load returns is the only one the picker can show.

A screen could turn the value of `videoList` around by itself, but the result would not last. The next album change rebuilds the list from `selectedMedia` and the next load assigns `bucketMedia`, both in load order. A previewed item would also go to the front of a list that now runs backwards. The choice therefore has to live in this class, next to the writes that build the list.

The simplest idea is to reverse `selectedMedia` once and let everything read from it. I reject that because `selectedMedia` is public through `getSelectedMedia`, and its comment promises previewed items in front. Reversing it would change what other readers get. I keep the loaded list in load order and apply the chosen order only to the list published through `videoList`.

The state is one private boolean, `displayReversed`, which starts as false. The screen changes it with `setDisplayOrderReversed` and reads it with `isDisplayOrderReversed`, which is enough to draw a sort button correctly. I describe it as the reverse of load order and not as oldest first, because this class does not sort anything and should not promise what the load order means.

I also consider exposing the choice as another `MutableLiveData` that feeds `displayedMediaListLiveData` as a source. A mediator only receives source values while it is active, so a choice made with no active observer would be applied late. Pushing the same value twice would also turn the list around twice unless I tracked the applied order separately. A plain function that returns early on an unchanged value avoids both problems.

When the choice changes, the list on display should follow at once, without reading storage or selecting the album again. The shown list is always in one of the two orders, so turning it around gives exactly the other one. That works for a whole load, for one album and for a list with previewed items, and the function does not need to know which of them is showing.

The turned list has to be a new `ArrayList`. One branch of the album source hands over `selectedMedia` itself, so the shown list and the loaded list can be the same instance. Reversing in place would silently reverse the loaded media too. `asReversed` is only a view, so copying it into an `ArrayList` gives an independent list that a later preview can add to safely.

For the album switch and the load I add a small helper, `inDisplayOrder`. It returns the same instance when the order is not reversed, so the default path publishes the very lists it publishes today. When the order is reversed, it returns a reversed copy. Both callers already hold an `ArrayList<MediaInfo>`, so neither needs a conversion.

Take a load that returns A, B and C, where A and C have `bucketId` 7 and B has 9. Today the load publishes A, B, C, and choosing album 7 publishes A, C. With the reversed order, the load publishes C, B, A and album 7 publishes C, A, while `selectedMedia` still holds A, B, C. Going back to load order with album 7 on display gives A, C again.

Previews need their own handling, because that source changes the shown list directly. With A, C on display, previewing P gives P, A, C today. If P still went to index 0 in reversed order, the grid would show P, C, A, and the next switch to P's album would move P to the end. Appending P gives C, A, P, which is exactly the reverse of P, A, C, so the position is stable. The loaded list still gets P in front.

The limit code also depends on position. `notifyIfReachSelectMaxCount` changes `enabled` on the holder of `list[0]`, which reaches all loaded items because they share `mediaFilter`. A previewed item may carry a different holder, and nothing in the preview source assigns the shared one. Reversing the list would then change which holder gets the flag, and a display option must not affect picking.

I therefore take the item that is first in load order, which is the last shown one when the order is reversed. For P, A, C that is P at index 0, and for C, A, P it is P at index 2, so the same holder is updated in both cases. Whether a previewed item ought to share `mediaFilter` is a separate question, and I leave it as it is. The existing `size > 0` check also keeps `list[size - 1]` valid.

A few edge cases follow from this. Choosing an order before anything is shown only stores the choice, and the first load then uses it. An empty shown list is republished as another empty list. The setter assigns `value`, so it has to run on the main thread, and its comment should say so. The delegate only hands out the class of this view model, so it is unaffected.

Tests should pin down the default order first, then the sequences above for a load, an album switch and a preview in reversed order. They should check that `getSelectedMedia` keeps load order throughout, especially after reversing while the whole loaded list is on display. Setting the same order twice should publish only once, and reaching the limit with a previewed item present should update the same holder in both orders. The sources need an active observer on `videoList` for any of this to run.

@@ -4,7 +4,8 @@
  * on the main thread through this class's scope, which onCleared cancels. Writes to previewMedia,
  * capturedMedia and selectedCount flow through MediatorLiveData sources into videoList, imageList
  * and bucketList. The pick list also flips the shared mediaFilter holder when it reaches or leaves
- * selectMaxCount.
+ * selectMaxCount. The loaded media always keeps load order; only the list published through
+ * videoList follows the display order chosen with setDisplayOrderReversed.
  */
 package com.bytedance.mediachooser.viewmodel
 
@@ -59,7 +60,9 @@
 
     /**
      * Holds every media item of the last loaded bucket, with previewed items put in front; the
-     * album filter below reads from it.
+     * album filter below reads from it. It keeps this order even while the display order is
+     * reversed. In load order it can be the same instance as the shown list, so code that
+     * rearranges the shown list has to work on a copy.
      */
     private val selectedMedia = ArrayList<MediaInfo>()
     fun getSelectedMedia(): ArrayList<MediaInfo> {
@@ -140,19 +143,62 @@
     override val videoList: MediatorLiveData<MutableList<MediaInfo>>
         get() = displayedMediaListLiveData
 
+    /**
+     * False shows media in the order the loads return it, true shows that order backwards. It is
+     * read whenever the shown list is built or extended, so album switches, new loads and previews
+     * all keep the chosen order.
+     */
+    private var displayReversed = false
+
+    /**
+     * Chooses between load order and its reverse for videoList. The list on display is republished
+     * in the new order at once, without loading media or selecting the album again. Passing the
+     * order already in use publishes nothing.
+     *
+     * Call it on the main thread, because it writes videoList synchronously.
+     */
+    fun setDisplayOrderReversed(reversed: Boolean) {
+        if (displayReversed == reversed) {
+            return
+        }
+        displayReversed = reversed
+        // With nothing on display yet, the choice is only stored and the first load applies it.
+        displayedMediaListLiveData.value?.let { list ->
+            // The shown list is always in one of the two orders, so turning it around gives the
+            // other one. It is copied because it can be selectedMedia itself.
+            displayedMediaListLiveData.value = ArrayList<MediaInfo>(list.asReversed())
+        }
+    }
+
+    fun isDisplayOrderReversed() = displayReversed
+
+    /**
+     * Takes media in load order and returns it in the chosen display order: the same instance for
+     * load order, a new list for the reverse, so the given list is never rearranged.
+     */
+    private fun inDisplayOrder(media: ArrayList<MediaInfo>): MutableList<MediaInfo> {
+        return if (displayReversed) {
+            ArrayList<MediaInfo>(media.asReversed())
+        } else {
+            media
+        }
+    }
+
     // 媒体库
     private val bucketListLiveData = MediatorLiveData<MutableList<BucketInfo>>()
     override val bucketList: MediatorLiveData<MutableList<BucketInfo>>
         get() = bucketListLiveData
 
     override fun notifyIfReachSelectMaxCount(isEnable: Boolean, sync: Boolean) {
-        // Sets enabled only on the first item's holder, which reaches every item loaded by
-        // loadBucketMediaAsync because they share mediaFilter; it writes back the same list to
-        // wake observers, and does nothing if that list is null.
+        // Sets enabled only on the holder of the first item in load order, which reaches every
+        // item loaded by loadBucketMediaAsync because they share mediaFilter; it writes back the
+        // same list to wake observers, and does nothing if that list is null.
         displayedMediaListLiveData.value?.let { list ->
             val size: Int = list.size
             if (size > 0) {
-                val headMedia = list[0]
+                // In reversed order the first item in load order is the last one shown, so the
+                // display order never changes which holder is updated.
+                val headMedia = if (displayReversed) list[size - 1] else list[0]
                 val maxCountStatus = headMedia.maxCountStatus
                 maxCountStatus.enabled = isEnable
             }
@@ -167,12 +213,17 @@
     }
 
     init {
-        // A previewed item goes to the front of the shown list and of the loaded list, each only
-        // once.
+        // A previewed item goes to the front of the loaded list and to the matching end of the
+        // shown list, each only once. That end is the front in load order and the back in
+        // reversed order, so the item stays in place when the shown list is next rebuilt.
         displayedMediaListLiveData.addSource(selectedMediaLiveData) {
             displayedMediaListLiveData.value?.let { list ->
                 if (!list.contains(it)) {
-                    list.add(0, it)
+                    if (displayReversed) {
+                        list.add(it)
+                    } else {
+                        list.add(0, it)
+                    }
                     displayedMediaListLiveData.value = list
                 }
                 if (!selectedMedia.contains(it)) {
@@ -193,7 +244,8 @@
                     it.bucketId == bucketId
                 }
             }
-            displayedMediaListLiveData.value = list
+            // Both lists are in load order here, so the chosen display order is applied last.
+            displayedMediaListLiveData.value = inDisplayOrder(list)
         }
 
         // Marks only the album whose id matches the new value as current.
@@ -243,7 +295,8 @@
         selectedMedia.clear()
         selectedMedia.addAll(bucketMedia)
         setFullMediaLoaded(true)
-        videoList.value = bucketMedia
+        // Only the published list follows the display order; selectedMedia keeps load order.
+        videoList.value = inDisplayOrder(bucketMedia)
     }
 
     override fun loadAllMediaAsync(context: Context, chooserConfig: ImageChooserConfig): Job {
